Several settings held in EpbSharedObjects can be stored but never read back. These are the database id, the transfer service address, and the amount, line total, line total tax, tax rate, unit cost and UOM rate formats. The shell already sets the amount format, yet no screen or renderer can use it. The unread formats are also null until the shell assigns them. Every stored setting should be readable, the same way the date, quantity and unit price formats are. Each missing format should start with a sensible default, so code that runs before the shell configures it still formats numbers.

EpbSharedObjects holds program-wide state as static fields behind getters and setters. The pairing is incomplete. dbId has setDbId but no getter, and transferWsdl has setTransferWsdl but no getter, while its neighbour commonWsdl has both. The number formats are uneven in the same way. currencyRateFormat, lineNumberFormat, quantityFormat and unitPriceFormat have a getter, a setter and a default pattern. amountFormat, lineTotalFormat, lineTotalTaxFormat, taxRateFormat, unitCostFormat and uomRateFormat have only a setter and start as null.

For the shell this means whatever it stores in those fields is write-only. The program's start-up utility calls setAmountFormat(format), but no code anywhere can fetch that format again. A screen that wants to show an amount has to build its own DecimalFormat. It then misses the pattern the shell chose, which defeats the point of keeping the format in one shared place. The same holds for the database id and the transfer service address. The shell records them and nothing can consult them.

What I want is simple. Every field that has a setter gets a matching public static getter, named the way the existing ones are: getDbId, getTransferWsdl, getAmountFormat, getLineTotalFormat, getLineTotalTaxFormat, getTaxRateFormat, getUnitCostFormat and getUomRateFormat. These are additions only. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A getter on its own would expose a second weakness. The six unreadable formats are declared without an initialiser, so a getter called before the shell runs its setter would return null. A caller doing getTaxRateFormat().format(x) would then throw. The readable formats avoid this because each has a default pattern in its declaration, and dateFormat and dateTimeFormat do the same. I follow that convention and give each of the six formats a default, with a comment that shows concrete outputs, in the same style as the quantityFormat and unitPriceFormat comments.

For the defaults I pick patterns that fit the names and sit close to the patterns already in the class.

- amountFormat, lineTotalFormat and lineTotalTaxFormat are money totals, so each uses "#,##0.00", which is grouped with exactly two decimals. 1234.5 gives "1,234.50" and 2 gives "2.00".
- taxRateFormat is a percentage rate with no grouping need, so it uses "0.00". 7 gives "7.00" and 12.5 gives "12.50".
- unitCostFormat is the cost-side twin of unit price, so it uses the same "#,##0.00##" as unitPriceFormat. 1234.5 gives "1,234.50" and 1.23456 gives "1.2346", matching the example already documented for unit price.
- uomRateFormat is a conversion factor that is usually whole or a short fraction, so it uses "0.####". 12 gives "12" and 0.5 gives "0.5".

For amountFormat and lineTotalFormat, the comment says the grouping and decimal symbols follow the default locale, as the quantityFormat comment already does. DecimalFormat's pattern constructor picks those symbols from the default locale.

Could I skip the defaults and document that the getters return null until set? The class already does that for the shell frame, the desktop and the wizard. Those are live windows, though, and cannot exist before the shell creates them. A format has a reasonable value from the start. Every format the class already exposes has a default, so a null-returning format getter would be the odd one out. Callers such as the rendering converter fetch a format and format with it straight away, and a null there would surface as an exception deep inside table rendering.

Can adding initialisers change current behaviour? Today these fields have no getter, so nothing outside the class can observe their value. The class itself never reads them either: the only code touching them is the setters. So the start value is invisible until the getters exist. Once the shell calls a setter, the setter replaces the reference exactly as before, and the getter returns what was set. The default only matters in the window before the shell configures things, or in a tool or test that never runs the shell.

The two string getters need no default. dbId and transferWsdl describe a deployment, and no value is correct until the settings are read. I leave them null until set and say so in short comments, in the way the userId field comment describes its null start. getTransferWsdl sits just before setTransferWsdl and getDbId just before setDbId, matching how getCommonWsdl precedes setCommonWsdl.

The new format getters share the aliasing behaviour already documented on getCurrencyRateFormat: they return the shared instance, not a copy. Calling applyPattern on the result changes the format for everyone. I note this once in the comment block at the head of the new getter group, so the contract is stated where callers will look. Copying on each call would contradict the class header, which says nothing is copied and a getter returns the same object the setter stored. DecimalFormat, like SimpleDateFormat, is not safe to share across threads while formatting. That caveat already applies to the existing format getters, and the new ones neither add nor fix it.

Here are two example calls. Under the present lines, code that wants the shell's amount format cannot get it. It either writes new DecimalFormat("#,##0.00") itself or does without, and anything the shell passed to setAmountFormat goes unused. With the new lines, if the shell has not yet configured anything, getAmountFormat().format(1234.5) returns "1,234.50" in a locale that groups with commas. After the shell calls setAmountFormat with a pattern of its own, the same call returns whatever that format produces. Likewise, getUomRateFormat().format(12) returns "12" by default, where today the field is null and unreachable.

Setters still accept null, and I do not guard them. A caller that explicitly stores null gets null back from the getter, which is the plain replace-the-reference behaviour the header describes. Guarding against null would be a separate decision about policy, and this task does not need it.

The header comment stays accurate. It says a setter replaces the reference and a getter returns the same object, which remains true for every new getter. It lists database and service settings and the display formats among the state held, which now can all be read as well as written. The comment on getCurrencyRateFormat stays correct as written.

A test should pin several things down. Each new format getter returns a non-null DecimalFormat before any setter runs, and under a fixed locale such as the US, that format produces the documented strings for the example values. After setAmountFormat(f) and the other setters, the matching getter returns the very same instance f, an identity check and not just equality. getDbId and getTransferWsdl return null initially and then the stored string. Because the fields are static, such a test has to restore the state it changes so other tests see the defaults.

@@ -51,7 +51,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DecimalFormat amountFormat;
+    /**
+     * Grouped with exactly two decimals: 1234.5 gives "1,234.50" and 2 gives "2.00"; the grouping
+     * and decimal symbols follow the default locale.
+     */
+    private static DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
     /**
      * Always four decimals: 1.5 gives "1.5000" and 1.23456 gives "1.2346".
      */
@@ -60,20 +64,37 @@
      * No decimals with half-even rounding: 3 gives "3" and 2.5 gives "2".
      */
     private static DecimalFormat lineNumberFormat = new DecimalFormat("0");
-    private static DecimalFormat lineTotalFormat;
-    private static DecimalFormat lineTotalTaxFormat;
+    /**
+     * Grouped with exactly two decimals: 1234.5 gives "1,234.50" and 2 gives "2.00"; the grouping
+     * and decimal symbols follow the default locale.
+     */
+    private static DecimalFormat lineTotalFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Same default as the line total: 1234.5 gives "1,234.50" and 2 gives "2.00".
+     */
+    private static DecimalFormat lineTotalTaxFormat = new DecimalFormat("#,##0.00");
     /**
      * Grouped, with up to three decimals and trailing zeros dropped: 1234.5 gives "1,234.5" and 2
      * gives "2"; the grouping and decimal symbols follow the default locale.
      */
     private static DecimalFormat quantityFormat = new DecimalFormat("#,##0.###");
-    private static DecimalFormat taxRateFormat;
-    private static DecimalFormat unitCostFormat;
+    /**
+     * Ungrouped with exactly two decimals: 7 gives "7.00" and 12.5 gives "12.50".
+     */
+    private static DecimalFormat taxRateFormat = new DecimalFormat("0.00");
+    /**
+     * Two to four decimals, as for the unit price: 1234.5 gives "1,234.50" and 1.23456 gives
+     * "1.2346".
+     */
+    private static DecimalFormat unitCostFormat = new DecimalFormat("#,##0.00##");
     /**
      * Two to four decimals: 1234.5 gives "1,234.50" and 1.23456 gives "1.2346".
      */
     private static DecimalFormat unitPriceFormat = new DecimalFormat("#,##0.00##");
-    private static DecimalFormat uomRateFormat;
+    /**
+     * Up to four decimals with trailing zeros dropped: 12 gives "12" and 0.5 gives "0.5".
+     */
+    private static DecimalFormat uomRateFormat = new DecimalFormat("0.####");
 
     public static File getApplicationLaunchPath() {
         return applicationLaunchPath;
@@ -83,6 +104,13 @@
         EpbSharedObjects.applicationLaunchPath = applicationLaunchPath;
     }
 
+    /**
+     * Null until setDbId is called.
+     */
+    public static String getDbId() {
+        return dbId;
+    }
+
     public static void setDbId(String dbId) {
         EpbSharedObjects.dbId = dbId;
     }
@@ -103,6 +131,13 @@
         EpbSharedObjects.commonWsdl = commonWsdl;
     }
 
+    /**
+     * Null until setTransferWsdl is called.
+     */
+    public static String getTransferWsdl() {
+        return transferWsdl;
+    }
+
     public static void setTransferWsdl(String transferWsdl) {
         EpbSharedObjects.transferWsdl = transferWsdl;
     }
@@ -266,4 +301,33 @@
     public static DecimalFormat getUnitPriceFormat() {
         return unitPriceFormat;
     }
+
+    /**
+     * Like the getters above, the format getters below return the shared instance itself: each
+     * starts with the default pattern documented on its field and afterwards returns whatever the
+     * matching setter stored, so calling applyPattern on it changes the format for every caller.
+     */
+    public static DecimalFormat getAmountFormat() {
+        return amountFormat;
+    }
+
+    public static DecimalFormat getLineTotalFormat() {
+        return lineTotalFormat;
+    }
+
+    public static DecimalFormat getLineTotalTaxFormat() {
+        return lineTotalTaxFormat;
+    }
+
+    public static DecimalFormat getTaxRateFormat() {
+        return taxRateFormat;
+    }
+
+    public static DecimalFormat getUnitCostFormat() {
+        return unitCostFormat;
+    }
+
+    public static DecimalFormat getUomRateFormat() {
+        return uomRateFormat;
+    }
 }
